The guest book only ever looks at the last position the device already knows. When the device has none, for instance after location has just been switched on, nothing asks for a new one, so the screen can stay without a position for as long as it is open. In that case the fragment should find the current position itself, store it where the known position is stored today, and let screens built on it react when it arrives. The search must be limited in time and must end when the screen stops. Nothing changes when a last position exists.

The base fragment gets its position from one source, getLastLocation on the fused location provider. It asks in two places: onConnected, when the client comes up, and getLocation, when a screen wants a position. Both do the same thing with the answer. A non-null result goes into GlobalVariables through setCurrentLocation, and a null result is dropped.

That call only reports what the device already has. It does not switch on any positioning, so a null answer is not a step towards a later non-null one. If no other app on the device happens to ask for a position, every later call can come back null too. The comment in onConnected says a null leaves the cached global value in place, which is right when there is a cached value and useless when there is none.

The case is not exotic. The fragment already checks isLocationProvidersEnabled and has a one-time alert for when providers are off, so it expects users who have just turned location on. That is exactly when the last known position is most likely to be missing. The user does what the alert asks and the guest book still has no position to work with.

Take a device with no last position and an empty global cache. Today onConnected gets null and stores nothing, and getLocation gets null, falls back to the cache as its comment describes, and returns null. A second call a minute later does the same. With the new behaviour the first null starts a request. That call still returns null, but when a fix of, say, 40.0, -74.0 arrives it goes into the global cache, and the next getLocation has it to return even if the provider's own last position were still null.

Now take a device whose last position is 52.1, 4.3. Today that value is stored and handed back. Under the new lines it goes through a shared helper, readLastLocation, which stores it the same way and returns it, and no request is started. GuestBookFragment calls getLocation and uses the result directly, so I keep the signature and the immediate return as they are.

Waiting inside getLocation until a fix arrives would be the other obvious route, but the method shows an alert just before the lookup, so it is meant for the main thread and blocking there would freeze the screen. Asking for updates all the time while the fragment is started would also work, but it costs battery on every device that already has a good last position. A request only when the answer is null puts the cost where the gap is.

Since the two lookups are identical, I put the lookup, the storing and the fallback request in one private method that both use. Otherwise the new branch would have to be written twice, and the two copies could drift apart.

The request needs a few conditions before it starts. If one is already running, a second is pointless and would only push the timeout back. If the client is not connected, the provider cannot take the request, and onConnected does its own lookup later anyway. If neither the network nor the GPS provider is on, no fix can be expected, so I reuse isLocationProvidersEnabled and skip it. The running flag is set only after the provider has accepted the request, so an exception there does not leave the fragment believing a search is under way.

The search has to end in every case. The first fix ends it. A timeout of 30 seconds ends it when nothing arrives, for instance indoors. onStop ends it before the client is disconnected, because removing the updates needs a connected client. After a timeout there is no automatic retry, but the next getLocation that finds no last position starts a new search, which seems enough.

onConnectionSuspended is easy to miss. It is empty today, which is fine while nothing is in flight. With a request running, a lost connection would leave the running flag set, and the lookup after reconnecting would then refuse to ask again until the timeout had passed. So suspension clears the flag and the timeout as well. The stop method only talks to the provider if the client is connected, which makes it safe to call from there.

A fix can already be queued on the main looper when the screen stops. The listener therefore ignores anything that arrives while no request is marked as running. Without that check a subclass could be told about a position after onStop and touch views that are on their way out. Both the listener and the timeout run on the main looper, so the flag needs no locking.

Storing the position is only half of the benefit, because a screen that has already loaded without one does not know that it could do better now. I add a protected onLocationUpdated method with an empty body that receives the new position after it is stored. An empty method suits a base class here: existing subclasses behave as before until they override it. A listener interface with a setter is the other style this class could use, but the party that cares is the subclass itself, so a setter would be extra ceremony. Whether GuestBookFragment should reload on it is a separate decision.

For the priority I choose balanced power rather than high accuracy. High accuracy can demand the fine location permission, and I would have to check which permission the app declares; a balanced request should need no more than the lookup that is already made. The price is that a device with only GPS switched on may get no fix within the 30 seconds, in which case it ends up where it is today. An interval of one second is fine because the first result stops the updates.

A test with a fake provider should pin down that a null last position starts exactly one request even if getLocation is called twice, and that a non-null one starts none. It should also check that a delivered fix is stored before onLocationUpdated runs and removes the updates, that the timeout and onStop both remove them, and that a fix delivered after onStop changes nothing. A suspension followed by a new onConnected with a null position should start a new request.

@@ -8,6 +8,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.MapView;
 
@@ -89,6 +93,40 @@
 
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    // A search that has found nothing after this long is given up to save battery
+    private static final long LOCATION_REQUEST_TIMEOUT_MS = 30 * 1000;
+    private static final long LOCATION_REQUEST_INTERVAL_MS = 1000;
+
+    // True while a location request is running; only touched on the main thread
+    private boolean mIsRequestingLocation = false;
+
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MCLog.e(LOGID, "No location found in time");
+            stopLocationRequest();
+        }
+    };
+
+    /**
+     * Receives the position asked for by startLocationRequest. Only the first one is used.
+     */
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A position may still be queued after the request was stopped; it is ignored so that
+            // subclasses are never called once the fragment is stopped.
+            if (!mIsRequestingLocation || location == null) {
+                return;
+            }
+            stopLocationRequest();
+            GlobalVariables.getInstance().setCurrentLocation(location);
+            onLocationUpdated(location);
+        }
+    };
 
     protected OnListItemSelectedListener mOnListItemSelectedListener;
     protected OnListItemsLoaded mOnListItemsLoaded;
@@ -550,6 +588,8 @@
 
     @Override
     public void onStop() {
+        // Must come before the disconnect; updates can only be removed while connected
+        stopLocationRequest();
         // Disconnect the location client
         mLocationClient.disconnect();
         super.onStop();
@@ -599,6 +639,8 @@
     /**
      * A fresh fused location is tried first and cached globally. If that yields nothing or throws,
      * the last cached global value is returned. The result is null when neither exists.
+     * When the device has no last known location a new one is requested in the background. It is
+     * not part of this call's result; see onLocationUpdated.
      */
     public Location getLocation() {
         Location currentLocation = null;
@@ -608,10 +650,7 @@
                 // The dialog does not block; the location lookup below runs whether or not it is
                 // shown.
                 showLocationProviderAlert();
-                currentLocation = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
-                if (currentLocation != null) {
-                    GlobalVariables.getInstance().setCurrentLocation(currentLocation);
-                }
+                currentLocation = readLastLocation();
             } else {
                 MCLog.e(LOGID, "Google play service not available");
             }
@@ -624,6 +663,61 @@
         }
 
         return currentLocation;
+    }
+
+    /**
+     * Called on the main thread when a location that was missing before has been found. It is
+     * already cached globally at this point. Override to refresh content that depends on it.
+     */
+    protected void onLocationUpdated(Location location) {
+    }
+
+    /**
+     * Read the last known location and cache it globally. A null last location leaves the
+     * previously cached global value in place and starts a request for a new one.
+     */
+    private Location readLastLocation() {
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
+        if (lastLocation != null) {
+            GlobalVariables.getInstance().setCurrentLocation(lastLocation);
+        } else {
+            startLocationRequest();
+        }
+        return lastLocation;
+    }
+
+    /**
+     * Ask for the current location. Does nothing while a request is running, while the client is
+     * not connected, or when no provider is enabled that could answer.
+     */
+    private void startLocationRequest() {
+        if (mIsRequestingLocation || !mLocationClient.isConnected() || !isLocationProvidersEnabled()) {
+            return;
+        }
+
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_REQUEST_INTERVAL_MS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(
+                mLocationClient, request, mLocationListener, Looper.getMainLooper());
+
+        // Set only after the request was accepted, so a failure does not block later requests.
+        mIsRequestingLocation = true;
+        mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * End a running location request, if there is one.
+     */
+    private void stopLocationRequest() {
+        if (!mIsRequestingLocation) {
+            return;
+        }
+        mIsRequestingLocation = false;
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        if (mLocationClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, mLocationListener);
+        }
     }
 
     private void showLocationProviderAlert() {
@@ -708,15 +802,14 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // A null last location leaves the previously cached global value in place.
-        Location currentLocation = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
-        if (currentLocation != null) {
-            GlobalVariables.getInstance().setCurrentLocation(currentLocation);
-        }
+        // Caches the last location, or starts looking for one when there is none.
+        readLastLocation();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // Forget the running request, so that onConnected can start a new one after reconnecting.
+        stopLocationRequest();
     }
 
 
